When the scanner's camera fails to open, the screen makes exactly one immediate silent reopen, then shows a failure dialog. The immediate reopen rarely helps when the driver needs a moment to release. After the dialog, nothing brings the camera back unless an image decode is pending. The user is left on a dead preview and has to leave the screen. A silent reopen can also be lost when the activity pauses, or be sent a missing surface. Wanted: a few spaced-out automatic retries, a dialog button that starts the camera over, and retries that survive a pause.

Today a failed open reaches proMesageFail in one of two ways. OpenCameraTask reports false and calls prepareFailedDialog(0). Or the open succeeds, but onStartPreview does not arrive within the 2000 ms failure check. proMesageFail increments mCount, and when it becomes 1 it calls closeCamera and initCamera again in the same message. On the next failure mCount becomes 2, is reset to 0, and showInitCameraFailedDialog runs. So the whole recovery policy is one reopen with no pause between close and reopen. A camera driver that is still releasing from the previous attempt is likely to fail again straight away.

The failure dialog is the other half of the problem. Its click listener acts only when mRequestCode is MSG_CROP_PIC or mDelayHandleResult is set; in that case it decodes the image without the camera. In the ordinary live-scan case the listener does nothing. Whatever the dialog does on its own, probably just closing, the activity is left with no open camera. The loading dialog is closed and the scan animation is cleared, and apart from the crop-error path, no code path reopens the camera until the surface is destroyed and recreated. The timeout path has the same dead end: MSG_INIT_CAMERA_TIMEOUT marks mStatus FAILED and shows the dialog, with no way back.

There is also a latent fault in the reopen itself. proMesageFail passes mCreateHolder to initCamera without checking it. Once surfaceDestroyed has cleared the holder, a late failure check would start an OpenCameraTask with a null holder. That open can only fail again and use up the retry.

I want three things. First, a bounded number of silent reopens, each after a growing wait instead of immediately. Second, a dialog button that starts a fresh round of opening when no image work is pending. Third, consistent handling of a scheduled reopen across pause, surface loss and successful preview.

For the spacing I schedule a new AnimationHandler message, MSG_RETRY_INIT_CAMERA. I take 9006, the next free value after MSG_START_SCAN, which keeps it in the handler range and away from the request codes. I don't call initCamera directly with a sleep, or use postDelayed on a Runnable. A named message can be cancelled with removeMessages, as the other message types already are, and tested with hasMessages, and onPause needs exactly that. When proMesageFail decides to retry, it closes the camera at once and keeps mHasSurface true during the wait, so a surfaceChanged in between does not start a second open. It then sends the message after getRetryDelay(mCount). The handler case reopens with InitType.SURFACECREATED, as the old immediate reopen did, so a successful open still gets the 2000 ms failure check. The loading dialog from the first initCamera stays up during the wait, because closeCamera does not touch it.

The limits become two protected hooks with defaults, getMaxInitRetries returning 2 and getRetryDelay returning 500 ms times the attempt number. Several scanner activities extend this one, and some may want a different policy. Hooks fit how the class already lets subclasses take part, through decodeImage and pressBackKey. The existing subclasses override neither name, so they get the defaults.

With the defaults, the sequence for a camera that keeps failing changes as follows. Today it is: fail, reopen immediately, fail, dialog. After the change it is: fail with mCount 1, wait 500 ms and reopen; fail with mCount 2, wait 1000 ms and reopen; fail with mCount 3, which is above 2, so mCount resets to 0 and the dialog appears. A subclass returning 0 from getMaxInitRetries gets the dialog on the first failure. If proMesageFail runs when mCreateHolder is null, it resets the count and returns instead of opening on nothing. surfaceDestroyed has already cleared mHasSurface in that case, so the next surfaceChanged starts a fresh open.

For the dialog, I keep the image-decoding branch exactly as it is and add an else branch for the live-scan case. That branch dismisses the dialog if it is still showing, which is harmless if it already closed. It does nothing while paused or without a holder. Otherwise it resets mCount, drops any pending failure, restart or retry messages, closes the camera and calls initCamera. After a timeout the earlier task may still be stuck in openDriver. initCamera already cancels a running task. execute() on the default serial executor probably queues the new task behind the stuck one rather than running two opens at once, which is the safe outcome. The new doInBackground sets mStatus back to INITING, so a timeout does not block the retried round. The button text stays R.string.ok, because I do not want to change resources from this class.

Pause handling needs care. onPause already drops the pending restart, timeout and failure messages, and it must drop a scheduled reopen too, because initCamera returns early while paused. If the message were simply lost, onResume would find mHasSurface true and a surviving holder and call restartScan. That takes its animation branch and turns the scan line back on over a closed camera. So onPause records that a reopen was pending, in a new mRetryOnResume flag. onResume clears the flag, and when it was set and a holder exists, it reopens the camera instead of calling restartScan. Otherwise the old restartScan call runs unchanged. I leave any pending MSG_RESTART_SCAN from the image-picker branch alone there, since that flow belongs to its own request code.

The remaining places keep the state consistent. surfaceDestroyed removes a pending reopen, clears the flag and resets mCount, since a new surface starts a new round. onStartPreview also cancels a pending reopen, so a late retry can never reopen a camera that is already previewing. The refused-camera case drops any pending reopen, because a refused camera should end in the refuse dialog and not be opened again. The timeout case resets mCount and drops a pending reopen, because its dialog ends the round and the next round should count from zero.

The comments need to follow the behaviour. The header's "one silent retry", the mCount description, and the proMesageFail example with its 0-to-1-to-2 counts all become false. The onPause, onResume, onStartPreview and dialog comments need a clause about the reopen message. The MSG_INIT_REFUSE_CAMERA comment gains "never retried".

A test should check four things. With the defaults, three consecutive MSG_INIT_CAMERA_FAILED deliveries produce reopens 500 ms and 1000 ms apart, then exactly one dialog with mCount back at 0. A pause during the wait followed by a resume with the holder intact opens the camera, not just the animation. onStartPreview during the wait cancels the reopen. Clicking the dialog button with mRequestCode outside the crop and pick codes and mDelayHandleResult false starts a new OpenCameraTask, while the crop case still calls decodeImage(false) and sets REQUEST_CODE_IGNORE.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode-scanning screen. The camera opens off the main thread in OpenCameraTask,
  * and its result, together with delayed messages on AnimationHandler, moves the screen between a
- * loading dialog, the scan-line animation, one silent retry and a failure dialog. Surface
- * callbacks record the SurfaceHolder and start the first open. onResume, onPause and
+ * loading dialog, the scan-line animation, a bounded number of delayed silent retries and a
+ * failure dialog whose button can start the camera over. Surface callbacks record the
+ * SurfaceHolder and start the first open. onResume, onPause and
  * onActivityResult update mRequestCode, mHasSurface and mScanPause, and those fields later decide
  * whether scanning restarts, a picked or cropped image is decoded, or the camera is reopened.
  * CaptureActivityHandler does the decoding and reports back through the OnCaptureListener methods,
@@ -72,12 +73,23 @@
     protected static final int MSG_CROP_ERROR_PIC = 9003;
     protected static final int MSG_RESTART_SCAN = 9004;
     protected static final int MSG_START_SCAN = 9005;
+    protected static final int MSG_RETRY_INIT_CAMERA = 9006;
     protected static final int MSG_INIT_REFUSE_CAMERA = 9009;
 
     /**
      * Vibration length in milliseconds when a decode arrives while the camera is available.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Silent reopen attempts allowed after an init failure before the failure dialog is shown.
+     */
+    private static final int DEFAULT_MAX_INIT_RETRIES = 2;
+
+    /**
+     * Base wait in milliseconds before a silent reopen; the n-th attempt waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 500L;
 
     /**是否开启振动**/
     private boolean mIsVibrate;
@@ -159,10 +171,17 @@
      */
     private CameraStatus mStatus = CameraStatus.INITING;
     /**
-     * Counts consecutive init failures: the first triggers a silent reopen, the second shows the
-     * failure dialog and resets the count. onStartPreview also resets it.
+     * Counts consecutive init failures: while it stays within getMaxInitRetries a delayed silent
+     * reopen is scheduled, and the failure after that shows the failure dialog and resets the
+     * count. onStartPreview, surfaceDestroyed and a retry started from the failure dialog also
+     * reset it.
      */
     private int mCount = 0;
+    /**
+     * Set when onPause drops a scheduled silent reopen, so onResume opens the camera again
+     * instead of only resuming the scan animation; surfaceDestroyed clears it.
+     */
+    private boolean mRetryOnResume;
     /**MX5 机型**/
     private String originPhoName = "MX5";
 
@@ -252,6 +271,21 @@
     }
 
     /**
+     * Subclass hook for how many silent reopens follow an init failure before the failure
+     * dialog appears; 0 shows the dialog on the first failure.
+     */
+    protected int getMaxInitRetries() {
+        return DEFAULT_MAX_INIT_RETRIES;
+    }
+
+    /**
+     * Subclass hook for the wait in milliseconds before the given silent reopen, counted from 1.
+     */
+    protected long getRetryDelay(int attempt) {
+        return DEFAULT_RETRY_BASE_DELAY * attempt;
+    }
+
+    /**
      * start scan animation
      */
     protected void startScanAnimation() {
@@ -356,8 +390,15 @@
             mAnimationHandler.sendEmptyMessageDelayed(MSG_CROP_ERROR_PIC, 1000);
         }
         // The surface survived the pause, so no surfaceChanged will come; the restart has to be
-        // triggered here.
-        if(mHasSurface && mCreateHolder != null){
+        // triggered here. A silent reopen dropped by onPause is carried out instead of the
+        // restart, because no camera is open to restart.
+        boolean retryPending = mRetryOnResume;
+        mRetryOnResume = false;
+        if (retryPending && mCreateHolder != null) {
+            Log.logger().debug(TAG, "onResume,----retry init camera----");
+            mHasSurface = true;
+            initCamera(mCreateHolder, InitType.SURFACECREATED);
+        } else if(mHasSurface && mCreateHolder != null){
             Log.logger().debug(TAG, "onResume,----restartScan----");
             restartScan();
         }
@@ -370,10 +411,15 @@
         isPaused = true;
 
         // Pending restart, timeout and failure messages are dropped so they cannot show dialogs or
-        // reopen the camera while paused.
+        // reopen the camera while paused. A scheduled silent reopen is dropped as well but
+        // remembered, so onResume can carry it out.
         mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
         mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
         mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
+        if (mAnimationHandler.hasMessages(MSG_RETRY_INIT_CAMERA)) {
+            mAnimationHandler.removeMessages(MSG_RETRY_INIT_CAMERA);
+            mRetryOnResume = true;
+        }
         clearScanAnimation();
         if(CameraManager.get() != null) {
             CameraManager.get().setActivityPausing(true);
@@ -410,6 +456,9 @@
                 case MSG_INIT_CAMERA_TIMEOUT:
                     Log.logger().debug(TAG, "init camera timeout so show failed dialog");
                     mStatus = CameraStatus.FAILED;
+                    // The dialog ends this round of opening, so the next round counts from zero.
+                    mCount = 0;
+                    removeMessages(MSG_RETRY_INIT_CAMERA);
                     // clear animation .because some device has no error callback!!!!
                     showInitCameraFailedDialog(R.string.device_scan_init_timeout);
                     break;
@@ -445,11 +494,22 @@
                     proMesageFail();
                     break;
 
+                case MSG_RETRY_INIT_CAMERA:
+                    // The delayed silent reopen scheduled by proMesageFail. surfaceDestroyed
+                    // removes this message, so a holder is normally still set here.
+                    if (mCreateHolder != null) {
+                        Log.logger().debug(TAG, "retry init camera, attempt=" + mCount);
+                        mHasSurface = true;
+                        initCamera(mCreateHolder, InitType.SURFACECREATED);
+                    }
+                    break;
+
                 case MSG_INIT_REFUSE_CAMERA:
 
                     // Sent only from OpenCameraTask after a RuntimeException on the model in
-                    // originPhoName; that is treated as a refused camera.
+                    // originPhoName; that is treated as a refused camera and never retried.
                     mStatus = CameraStatus.FAILED;
+                    mAnimationHandler.removeMessages(MSG_RETRY_INIT_CAMERA);
                     mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
                     mAnimationHandler.removeMessages(MSG_INIT_CAMERA_TIMEOUT);
                     closeLoading();
@@ -465,9 +525,11 @@
         }
 
         /**
-         * Ignored when an image was just picked. For example, the first failure raises mCount from
-         * 0 to 1 and closes and reopens the camera; the next failure raises it to 2, resets it to
-         * 0 and shows the dialog.
+         * Ignored when an image was just picked. With the default of two retries, the first
+         * failure raises mCount from 0 to 1, closes the camera and reopens it after 500 ms; the
+         * second raises it to 2 and reopens after 1000 ms; the third raises it to 3, resets it to
+         * 0 and shows the dialog. Without a holder there is nothing to reopen on, so the count is
+         * reset and the next surfaceChanged starts a fresh open.
          */
         private void proMesageFail() {
             if (isChooseImageBack()) {
@@ -477,18 +539,34 @@
 
             removeMessages(MSG_INIT_CAMERA_TIMEOUT);
             removeMessages(MSG_INIT_CAMERA_FAILED);
+            if (mCreateHolder == null) {
+                Log.logger().debug(TAG, "init camera failed but the surface is gone, wait for a new one");
+                mCount = 0;
+                return;
+            }
             mCount ++;
-            if (mCount == 1) {
-                mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
-                mHasSurface = true;
-                closeCamera();
-                initCamera(mCreateHolder, InitType.SURFACECREATED);
-                Log.logger().debug(TAG, "init camera first failed ,need restart ");
+            if (mCount <= getMaxInitRetries()) {
+                scheduleCameraRetry(getRetryDelay(mCount));
+                Log.logger().debug(TAG, "init camera failed " + mCount + " times, need restart ");
             } else {
                 mCount = 0;
+                removeMessages(MSG_RETRY_INIT_CAMERA);
                 showInitCameraFailedDialog(R.string.device_scan_failed);
                 Log.logger().debug(TAG, "init camera failed");
             }
+        }
+
+        /**
+         * Closes the camera now and reopens it after the given delay through
+         * MSG_RETRY_INIT_CAMERA, so the driver has time to be released between attempts.
+         */
+        private void scheduleCameraRetry(long delay) {
+            removeMessages(MSG_RESTART_SCAN);
+            removeMessages(MSG_RETRY_INIT_CAMERA);
+            // Kept true during the wait so a surfaceChanged does not start a second open.
+            mHasSurface = true;
+            closeCamera();
+            sendEmptyMessageDelayed(MSG_RETRY_INIT_CAMERA, Math.max(0L, delay));
         }
     }
 
@@ -604,6 +682,11 @@
         Log.logger().debug(TAG, "surfaceDestroyed");
 
         mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
+        // A reopen needs the holder that is going away; the next surfaceChanged starts a fresh
+        // open with a fresh count instead.
+        mAnimationHandler.removeMessages(MSG_RETRY_INIT_CAMERA);
+        mRetryOnResume = false;
+        mCount = 0;
 
         // Cleared together so that restartScan and the crop-error path do not reuse a dead holder.
         mHasSurface = false;
@@ -751,9 +834,10 @@
     @Override
     public void onStartPreview() {
         // A started preview counts as success, so the retry counter resets and the pending failure
-        // message is cancelled.
+        // and reopen messages are cancelled.
         mCount = 0;
         mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
+        mAnimationHandler.removeMessages(MSG_RETRY_INIT_CAMERA);
         mAnimationHandler.removeMessages(MSG_START_ANIMATION);
         // The first preview after an open defers startAnimation by 500 ms; later previews, such as
         // after restartPreview, resume scanning at once.
@@ -881,7 +965,8 @@
 
     private void initCameraFailedDialog() {
         // The button decodes pending image work without the camera (reOpenCamera false) and then
-        // sets the request code to the sentinel.
+        // sets the request code to the sentinel. With no image work pending it starts the camera
+        // over, so the screen does not stay on a dead preview.
         mInitFailedDialog = new MAlertDialog(this, 1, new MAlertDialog.DialogClickListener() {
 
             @Override
@@ -891,10 +976,35 @@
                     if (mRequestCode == MSG_CROP_PIC || mDelayHandleResult) {
                         decodeImage(false);
                         mRequestCode = REQUEST_CODE_IGNORE;
+                    } else {
+                        retryCameraFromDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new round of camera opening after the failure dialog, with the retry count reset.
+     * Nothing is opened while paused or without a holder.
+     */
+    private void retryCameraFromDialog() {
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            mInitFailedDialog.dismiss();
+        }
+        if (isPaused || mCreateHolder == null) {
+            Log.logger().debug(TAG, "retry camera from dialog skipped, isPaused=" + isPaused
+                    + ",mCreateHolder=" + mCreateHolder);
+            return;
+        }
+        Log.logger().debug(TAG, "retry camera from failed dialog");
+        mCount = 0;
+        mAnimationHandler.removeMessages(MSG_RETRY_INIT_CAMERA);
+        mAnimationHandler.removeMessages(MSG_INIT_CAMERA_FAILED);
+        mAnimationHandler.removeMessages(MSG_RESTART_SCAN);
+        mHasSurface = true;
+        closeCamera();
+        initCamera(mCreateHolder, InitType.SURFACECREATED);
     }
 
     private void showInitCameraFailedDialog(int stringId){
